getStockListData works out the market id for the first stock and then repeats the same rule inside the loop for every other stock. The two copies already differ in how they handle the separator. The "first digit gives market" rule should live in one place and be written once, so it cannot drift. The request strings it produces must stay exactly the same.

getStockListData builds two comma-joined strings: the stock codes and the market ids. The first entry is handled before the loop. It appends its code, then either its own marketID or a value derived from the first character of the code: "0" gives 1, "6" gives 2, and anything else appends nothing. The loop starting at index 1 repeats the whole rule. It writes a leading comma, and in the unknown-digit case it uses a separate else branch that appends only the comma. So the market rule is written twice. Each copy differs slightly, and only the first copy carries the 上交所 comment. Anyone adding a market has to change both copies and keep the comma handling right in each.

I want one private helper that returns the market id for an entry as a string. It returns the entry's marketID when that is non-empty, "1" for a leading "0", "2" for a leading "6", and an empty string otherwise. The loop then runs from index 0 and writes a comma into both builders only when i > 0, before appending the code and the helper's result. The comma and the market lookup become separate steps, so the else branch that appended only a comma is no longer needed: appending "," and then "" gives the same text. I prefer this to keeping the split first-entry handling and only calling the helper twice. Peeling off the first entry exists only to avoid a leading comma, and the i > 0 check does that more plainly. I put the helper at the end of the class, after the other lookups.

The output must not change. Take codes "000001", "300750", "600000", all with empty market ids. Today the result is {"000001,300750,600000", "1,,2"}. With the helper, the entries yield "1", "", "2", joined to "1,,2", and the codes string is unchanged. A single entry "300750" with an empty market id gives an empty market string today, because the first-entry branch appends nothing. The new code appends "", which is still empty. An entry with marketID "2" is passed through as-is in both versions. The empty list still returns null before the loop, because that check is untouched.

Failure behaviour also stays the same. A null stockCode with an empty marketID fails in substring exactly as before, because the helper calls substring(0, 1) on the code in the same situation. An empty code throws in substring in both versions too. Within one entry the order of appends to the two builders changes, but they are independent StringBuilders, so the joined strings are identical. The "Starts at 1" comment goes away with the peeled-off first entry. The method's header comment stays accurate. The deploy-portfolio fragment passes getStockListData's result straight into its request, so preserving the exact strings is what matters.

A test should pin down three cases: mixed codes with empty market ids giving "1,,2", a lone unknown-prefix code giving an empty market string, and explicit market ids passing through unchanged.

@@ -93,33 +93,14 @@
 			return null;
 		}
 		
-		StockInfoEntity3 stockInfo = list.get(0);
-		stockCodeList.append(stockInfo.stockCode);
-		if(StringUtils.isEmpty(stockInfo.marketID)){
-			if("0".equals(stockInfo.stockCode.substring(0, 1))) { //深交所
-				marketIdList.append(1);
-			}else if("6".equals(stockInfo.stockCode.substring(0, 1))){ //上交所
-				marketIdList.append(2);
-			}
-		}else{
-			marketIdList.append(stockInfo.marketID);
-		}
-		
-		// Starts at 1 because the first entry is written above without a leading comma.
-		for (int i = 1; i < len; i++) {
-			StockInfoEntity3 otherStockInfo = list.get(i);
-			if(StringUtils.isEmpty(otherStockInfo.marketID)){
-				if("0".equals(otherStockInfo.stockCode.substring(0, 1))) { //深交所
-					marketIdList.append(",").append(1);
-				}else if("6".equals(otherStockInfo.stockCode.substring(0, 1))){
-					marketIdList.append(",").append(2);
-				}else{
-					marketIdList.append(",");
-				}
-			}else{
-				marketIdList.append(",").append(otherStockInfo.marketID);
-			}
-			stockCodeList.append(",").append(otherStockInfo.stockCode);
+		for (int i = 0; i < len; i++) {
+			StockInfoEntity3 stockInfo = list.get(i);
+			if (i > 0) {
+				stockCodeList.append(",");
+				marketIdList.append(",");
+			}
+			stockCodeList.append(stockInfo.stockCode);
+			marketIdList.append(resolveMarketId(stockInfo));
 		}
 		String[] result = new String[2];
 		result[0] = stockCodeList.toString();
@@ -207,4 +188,22 @@
 		}
 		this.mStockEntityList.remove(result);
 	}
+	
+	/**
+	 * 获取股票的交易市场，未设置时按股票代码首位推断，无法推断则返回空串
+	 * @param stockInfo 股票信息
+	 * @return
+	 */
+	private String resolveMarketId(StockInfoEntity3 stockInfo) {
+		if(!StringUtils.isEmpty(stockInfo.marketID)){
+			return stockInfo.marketID;
+		}
+		String firstDigit = stockInfo.stockCode.substring(0, 1);
+		if("0".equals(firstDigit)) { //深交所
+			return "1";
+		}else if("6".equals(firstDigit)){ //上交所
+			return "2";
+		}
+		return "";
+	}
 }
